When motion is switched off, the driver GPS graphic freezes its green and blue arcs at a fixed angle. Open arcs that never move look like a loading spinner that has stalled, so a driver could think the screen hangs. In that still state, each arc should sit on a faint, complete ring of its own colour. The animated look must stay exactly as it is.

With motionOk false, rot and rot2 are both 0.0f, so the two arcs are drawn at their start position and stay there. That respects the motion setting, but nothing else in the drawing changes to suit it. The shapes are open arcs whose gaps make sense only while they turn. Once they are still, the gap looks like an animation that stopped halfway. The cause is that motionOk only decides the rotation and has no say in what is drawn.

I want a faint closed ring under each arc, only when motionOk is false. Drawing it in both states would be simpler, but it would change the animated look, which nobody needs changed. Widening the arcs to a full circle in the still state would also close the gap, but it would lose the two-tone shape that makes the graphic recognisable. A track beneath keeps the arc as the accent. I use drawOval rather than drawCircle because the sizes come from width and height separately, so on a canvas that is not square the track has to stretch the same way as the arc. Each track reuses its arc's colour at alpha 0.15f, half the 0.3f of the new track's nearest relative, the green glow, so that it stays in the background.

The tracks go outside the rotate blocks, since they exist only when the angle is 0. For the inner one this means inset and doubled have to be computed before rotate(rot2), so that the track and the blue arc share them instead of repeating the arithmetic. Their values do not change. The outer track uses sw / 2 as its offset, the same value that half holds inside rotate(rot). Each track is drawn before its own arc, so the arc stays on top. The tracks read neither angle nor angle2, so the still state keeps its property of not redrawing for the animation.

Take a canvas of 100 by 100 px at 1 px per dp with motionOk false. Here o is 8 and ds is 3, so inset is 9.5 and the inner size is 81 by 81. Today the blue arc is drawn there from 45 degrees, and the inner ring is empty just before that start. With the change, a blue oval at alpha 0.15f with stroke width 3 fills the whole inner ring first, and the arc lies over it. If motionOk is true and angle2 is 90, rot2 is 90, no oval is drawn, and the result is the same as today.

A canvas narrower than 19 px at that density already gives the inner arc a negative size, and the track gets the same size, so I add no separate guard. A test should render both states and sample a point on the inner ring at 0 degrees, which lies in the gap of the still arc. It should find the faint blue when motionOk is false. With motionOk true and both angles at 0, the same point should stay free of blue. A matching sample in the green ring's gap covers the outer track.

@@ -11,6 +11,7 @@
 
 /**
  * Draws an outer green ring and an inner blue arc that each rotate by their own animated angle.
+ * Without motion both stand still, each on a faint full track of its own colour.
  */
 internal class DriverGpsNightKtExternalSyntheticLambda30(
   private val motionOk: Boolean,
@@ -24,6 +25,16 @@
       // When motionOk is not set the ring stays at 0 degrees and the angle state is never read, so
       // that animation does not trigger redraws.
       val rot: Float = if (motionOk) angle.value else 0.0f
+      // Open arcs that stand still look like a stalled spinner, so without motion a faint full
+      // track closes the ring. It is an oval because the arc follows width and height separately.
+      if (!motionOk) {
+        drawOval(
+            color = c.Green.copy(alpha = 0.15f),
+            topLeft = Offset(sw / 2, sw / 2),
+            size = Size(size.width - sw, size.height - sw),
+            style = Stroke(width = sw),
+        )
+      }
       // Outer ring: a soft wide glow under a sharp arc, both rotating together.
       rotate(rot) {
         val half = sw / 2
@@ -51,12 +62,21 @@
       val o: Float = 8.dp.toPx()
       val ds: Float = 3.dp.toPx()
       val rot2: Float = if (motionOk) angle2.value else 0.0f
+      // Example at 1 px per dp: o is 8 and ds is 3, so the inset is 9.5 and the size is width
+      // minus 19. The arc sits 8 px inside the outer bounds plus its own half stroke.
+      val inset = ds / 2 + o
+      val doubled = o * 2
+      // The inner arc gets the same kind of track when it stands still.
+      if (!motionOk) {
+        drawOval(
+            color = c.Blue.copy(alpha = 0.15f),
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - doubled - ds, size.height - doubled - ds),
+            style = Stroke(width = ds),
+        )
+      }
       // Inner arc, inset from the outer ring.
       rotate(rot2) {
-        // Example at 1 px per dp: o is 8 and ds is 3, so the inset is 9.5 and the size is width
-        // minus 19. The arc sits 8 px inside the outer bounds plus its own half stroke.
-        val inset = ds / 2 + o
-        val doubled = o * 2
         drawArc(
             color = c.Blue,
             startAngle = 45.0f,
